When the cast list is opened for a particular actor, every page that loads moves the list again. Someone who has scrolled down to load more is thrown back to that actor's row, or to the top if the actor has not been loaded yet. The list should jump to the requested actor only once, when that row first appears. After that, further pages and refreshes should leave the scrolling to the user.

The scroll step at the end of the page callback runs whenever `actorId` is not empty. It searches `items` for an actor row with that id, stores the index in `selectedPosition`, and then calls `castListView.setSelection(selectedPosition)` whether or not the search found anything. Nothing records that the jump has already been made, so each page repeats it. Because `selectedPosition` is a field that starts at 0 and is written only on a match, a search that finds nothing still moves the list, either to the top or to an index left over from an earlier page.

Take rows {tab:1}, A, B with `actorId` equal to B's id. The first page gives k = 2 and selects row 2, which is right. The user then scrolls to the end, the next page is appended, the search finds 2 again and the list snaps back to row 2, away from the rows just loaded. If the id belongs to an actor on neither page, both pages select row 0, so loading more always returns the user to the top. With the new condition, the first case selects row 2 once and the second page leaves the list alone. The second case selects nothing until a page brings that actor in.

I replace the remembered index with a boolean, `scrollToActorPending`, and call `setSelection(k)` inside the match itself. An index has no good way to say "nothing found", since 0 is also a valid row, and once the call sits at the match there is no reason to keep the position between pages. Limiting the scroll to the first page would be simpler, but it would lose the jump for an actor who only arrives on a later page, and that jump is the point of passing the id. The flag is therefore cleared only on a match, and the search keeps running until then.

A refresh is the case that needs a decision. A first page rebuilds the list from empty, and I could arm the flag again there. I choose not to: the jump serves the opening of the screen, and someone who refreshes after the jump has already been taken to the actor. It also removes a stale case: if a reload gives {tab:1}, A, C, the old index 2 would select C, which is not the requested actor. The check for an empty `actorId` stays, as does the rule that the first matching row wins when an id occurs twice. `CastListEventSubscriber` and `CastPtrHandler` hold this activity, but `selectedPosition` is private, so dropping it cannot affect them.

The class comment says the list scrolls after every page, so it has to change too. A test should pin down four things: one selection at row 2 for the example above, none when a second page follows, none at all while the actor is missing, and one when the actor first turns up on a later page.

@@ -6,7 +6,8 @@
  * page the loader delivers arrives in onPageLoaded, which flattens the actors into the items list
  * of string maps shared with CastListAdapter. A header row is inserted before the first actor of
  * each actor type, and a first page rebuilds the list from empty. After every page the adapter is
- * notified and, when an actor id was passed in, the list scrolls to that actor's row.
+ * notified. When an actor id was passed in, the list scrolls to that actor's row once, after the
+ * first page that contains it.
  */
 package com.mivazo.activity;
 
@@ -50,10 +51,11 @@
     private CastListAdapter adapter;
     private MyNormalTopBar topBar;
     /**
-     * Index into items of the row to scroll to. It is written only when a row's id matches
-     * actorId, so it stays 0 until a match is found and otherwise keeps the last matched index.
-     */
-    private int selectedPosition = 0;
+     * True until the list has jumped to the row whose id matches actorId. It is cleared by that
+     * jump and never set again, so later pages and refreshes leave the scroll position to the
+     * user.
+     */
+    private boolean scrollToActorPending = true;
     /**
      * Project id taken from the "id" extra in onCreate and passed to loadByProject; the ""
      * initializer is replaced as soon as onCreate runs.
@@ -965,9 +967,10 @@
             // with the whole page.
             adapter.notifyDataSetChanged();
 
-            // Scroll to the requested actor's row, if one was passed in
-            if (!actorId.equals("")) {
-                // k is an index into items, header rows included, so the value saved is the row
+            // Scroll to the requested actor's row, if one was passed in and the list has not
+            // jumped to it yet
+            if (scrollToActorPending && !actorId.equals("")) {
+                // k is an index into items, header rows included, so the value selected is the row
                 // position in items. It stops at the first actor row whose id matches. Example:
                 // rows {tab:1}, A, B with actorId equal to B's id gives k = 2.
                 Loop1: for (int k = 0; k < items.size(); k++) {
@@ -976,18 +979,16 @@
                     // check, get("id") would return null for a header row.
                     if (items.get(k).get("tab").equals("0")) {
                         if (items.get(k).get("id").equals(actorId)) {
-                            // Saved for setSelection below; the labeled break keeps the first
-                            // match if an id appears twice.
-                            selectedPosition = k;
+                            // Only a match moves the list. Without one the flag stays set, so the
+                            // search runs again after the next page. The labeled break keeps the
+                            // first match if an id appears twice.
+                            castListView.setSelection(k);
+                            scrollToActorPending = false;
                             break Loop1;
                         }
                     }
 
                 }
-
-                // Runs after every page whenever actorId is set, including pages where nothing
-                // matched; in that case it reselects the previous position, or 0.
-                castListView.setSelection(selectedPosition);
             }
         } catch (Exception e) {
 
